When the badge screen is shown a second badge in the same view, parts of the first one can stay behind. Once an empty list has hidden the earned badges strip, a later non-empty list does not bring it back. A badge without a label keeps the previous badge's animation under its own name and texts. A label whose animation file cannot be loaded brings the app down. The strip and the animation should always match the badge being shown: visible when there is something to show, with the animation playing from its start, and not visible otherwise.

The screen is filled by calls such as `showBowlPage` and `showSelectedBowl`, and nothing in these methods limits them to one call per view. A second call probably happens when the presenter delivers another badge while the same view is on screen. Most of the texts are simply overwritten, so they are safe to set again. The strip and the animation are different, because each has a case in which the method does not write the view's full state.

In `showBowlPage`, a null or empty `bowlData` sets `earnedBadgesV.visibility` to `View.GONE`. The other branch only calls `setEarnedBadges` and never touches the visibility. The method can therefore hide the strip but cannot show it again. Unless `setEarnedBadges` restores the visibility on its own, which still has to be checked, one empty list hides the strip for the rest of that view's life.

Take an empty list followed by a list of three badges with `bowlPosition` 1. Under the present lines, the first call makes the strip `GONE`, and the second call binds three badges into a view that is still `GONE`, so the user sees nothing. Under the new lines, the second call binds the same list at the same position and then sets `View.VISIBLE`, so the three badges appear. The reverse order works today and keeps working, because the empty branch stays as it is.

In `showSelectedBowl`, the animation is loaded inside `badgeData.label?.let`, so a null label skips the view entirely. That is harmless for the first badge but wrong for a later one. If a badge with the label `gold.json` is followed by a badge with a null label, the present lines load `badges/gold.json` and then leave it in place beneath the second badge's name. With the new lines, the second call receives a null path, stops the animation and makes the view invisible.

I want one function to own the whole state of the animation view, so `showAnimation` takes a nullable asset path and handles both outcomes. The path is still built in `showSelectedBowl` from the label, with the same `badges/` prefix, so no asset has to move. The alternative is an `else` next to the existing `let`, but hiding is needed from a second place as well, and two copies of it could drift apart.

That second place is a failed load. `setAnimation` with an asset name loads asynchronously, and when no failure listener is set, Lottie's default one throws an `IllegalStateException` for anything but a network error. A label with no matching file, say `silver.json` without `badges/silver.json` in the assets, therefore crashes the app over a decoration. With a listener on the view, the same label leaves the animation invisible, while the name, description and action texts stay readable. The price is that a missing file no longer announces itself with a crash, so it has to be caught by a test or by looking at the screen.

I register that listener in `onViewCreated`, before the presenter is asked to show the badge, so it is in place for the first load. It works on the `animationView` it was registered on instead of calling `findCachedView` again. A load can still fail after `clearViews` has emptied the cache and the fragment's view is gone. A fresh lookup would then return null, and the cast to `LottieAnimationView` would throw.

An older load must not hide a newer badge's animation. Calling `setAnimation` again makes Lottie drop its listeners on the previous load, so a late failure of the first file does not reach the view once a second file has been requested. If the next badge has no label, the earlier load may still finish or fail, but the view is already invisible by then. `cancelAnimation` also discards a play request that is waiting for the file, so nothing starts running out of sight.

Because hiding now cancels playback, showing has to start it. The present lines only call `setAnimation` and leave the start to the layout, which probably asks for autoplay. After a `cancelAnimation`, I cannot rely on that setting to start the next file, so `showAnimation` calls `playAnimation` once the file is requested. Lottie holds that request until the file is loaded. I leave repeat settings alone, so looping stays whatever the layout says. If the layout does not ask for autoplay, the first badge will now play as well, which is the wanted outcome.

For the hidden animation I choose `View.INVISIBLE` over the `View.GONE` used for the strip. Today, a first badge without a label leaves the animation view in place, so it keeps its space. `GONE` could pull the name and texts to a different position for such badges, and nobody asks for that. One thing still has to be checked: if the layout gives the view a default animation of its own, badges without a label will no longer show it.

I considered clearing every view at the start of `showSelectedBowl`, but that would blank texts which are overwritten a moment later, and it would not help the strip, which is filled by a different method. The name's colour also sits behind a condition, `context?.let`, but it is not a second source of leftovers. The method begins with `getString`, which already throws when the fragment is detached, so the colour is set whenever execution gets that far. I leave it as it is.

The adapter creates these fragments through `BadgeFragment.newInstance` with one badge per position, and that call needs no change. The comments do need attention: the one above the label says that a null label leaves the animation view unchanged, which becomes false. The comments on the class and on `showSelectedBowl` should also say that repeated calls are expected, since that assumption is what the present code misses.

Tests should drive one view through sequences, because a single call on a fresh view hides the strip and label problems. The first goes from an empty list to a filled one and expects the strip to be `VISIBLE`. The second goes from a labelled badge to one with a null label and expects the animation view to be `INVISIBLE`, then shows a labelled badge again and expects it visible and playing. The third uses a label without an asset and expects no exception, an invisible animation and the badge's texts in place. A valid label after that failure should bring the animation back.

@@ -3,7 +3,9 @@
  * a strip of earned badges and a bowl card. newInstance stores the badge in the arguments;
  * onViewCreated reads it back and passes it to BadgeUnlockedPresenter.showUnlockedBadge. The
  * BowlPageView methods then fill the views, which are found through findCachedView and kept in
- * viewCache until clearViews empties it.
+ * viewCache until clearViews empties it. They may be called again for another badge in the same
+ * view, so the parts a badge can lack, the strip and the animation, are shown or hidden on every
+ * call.
  */
 package app.fragments
 
@@ -73,11 +75,13 @@
     override fun showBowlPage(bowlData: ArrayList<BadgeStyle>?, bowlPosition: Int) {
         val earnedBadgesV = findCachedView(R.id.earned_bowls_v) as EarnedBadgesView
         // isNullOrEmpty smart-casts bowlData to non-null in the else branch. A null or empty list
-        // hides the strip instead of binding it.
+        // hides the strip instead of binding it. The other branch has to show the strip again,
+        // because an earlier call may have hidden it.
         if (bowlData.isNullOrEmpty()) {
             earnedBadgesV.visibility = View.GONE
         } else {
             earnedBadgesV.setEarnedBadges(bowlData, bowlPosition)
+            earnedBadgesV.visibility = View.VISIBLE
         }
     }
 
@@ -86,6 +90,10 @@
         (findCachedView(R.id.tv_bowl_name) as TextView).text = bowl.name
     }
 
+    /**
+     * Fills the views with the given badge. The view may still show an earlier badge, so nothing of
+     * that badge may be left in place, not even where the new one has no value.
+     */
     override fun showSelectedBowl(badgeData: BadgeStyle) {
         val badgeName = getString(badgeData.iconRes)
         val badgeNameView = findCachedView(R.id.tv_badge_name) as TextView
@@ -98,12 +106,9 @@
         // The root background comes from textColorRes, and the name's text colour comes from
         // fillColorRes further down.
         view?.setBackgroundResource(badgeData.textColorRes)
-        // A null label leaves the animation view unchanged; otherwise the animation file is loaded
-        // from the assets path badges/<label>.
-        badgeData.label?.let { label ->
-            val animationView = findCachedView(R.id.lottie_animation) as LottieAnimationView
-            animationView.setAnimation("badges/$label")
-        }
+        // The animation file lies at the assets path badges/<label>. A null label gives a null
+        // path, which hides the animation view.
+        showAnimation(badgeData.label?.let { label -> "badges/$label" })
         // Resolving the colour needs a context, so the name keeps its colour while the fragment is
         // detached.
         context?.let { context ->
@@ -115,6 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a listener of its own, Lottie throws when an animation file cannot be loaded. The
+        // listener keeps the view it was registered on, because a load can still fail after
+        // clearViews has emptied the cache.
+        val animationView = findCachedView(R.id.lottie_animation) as LottieAnimationView
+        animationView.setFailureListener { hideAnimation(animationView) }
         // Without arguments no badge is shown, because the presenter is never called.
         arguments?.let { args ->
             val badges = args.getSerializable("com.vallevia.fishbowl.ui.fragments.user_unlocked_badge") as UserUnlockedBadges
@@ -122,6 +132,33 @@
         }
     }
 
+    /**
+     * Loads the animation from the given assets path and plays it from the start. A null path means
+     * that the badge has no animation, so the view is hidden instead of keeping the animation of
+     * the badge shown before.
+     */
+    private fun showAnimation(assetPath: String?) {
+        val animationView = findCachedView(R.id.lottie_animation) as LottieAnimationView
+        if (assetPath == null) {
+            hideAnimation(animationView)
+        } else {
+            animationView.visibility = View.VISIBLE
+            animationView.setAnimation(assetPath)
+            // Loading is asynchronous; Lottie starts playing once the file is there. The call is
+            // needed because hideAnimation may have cancelled the playback before.
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and hides its view. INVISIBLE keeps the space of the view, so the name
+     * and the texts stay in the same position for badges with and without an animation.
+     */
+    private fun hideAnimation(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        animationView.visibility = View.INVISIBLE
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
